When a slider on the alarm lock screen is let go before it reaches the centre, the very next frame draws it back at its rest position. Its bright trail disappears at the same moment. The comments describe a spring-back, but what the user sees is a jump, and it feels broken on a screen they drag half-asleep. The released slider should travel back to rest over a short, easing animation, with its trail shrinking along with it. Touching a slider again should end any glide still running. The firing and locking behaviour must stay exactly as it is.

Today the position of each slider comes from getSliderYPos. A pressed slider is drawn at its rest distance plus or minus _SliderYOffset. A slider that is not pressed is drawn at its rest distance, with nothing in between. handleSliderRelease clears both press flags and sets _SliderYOffset to 0 in one step. So the frame after a release shows the slider back home, whatever distance it had been dragged. The release comment says the slider "just springs back", but no motion exists. The cause is that the released position has no state that outlives the press: the only offset is the shared drag offset, and the release resets it.

I want a small piece of state that belongs to the release rather than the press. It holds how much travel toward the centre the released slider still has, which slider it is, the travel it started from, and when the glide began. I will store these in four fields: _ReturnYOffset, _ReturnNorth, _ReturnStartYOffset and _ReturnStartTime. A new constant, SLIDER_RETURN_DURATION, sets the glide to 200 ms. That is a bit shorter than the 250 ms SLIDER_FADEOUT_TIMEOUT the other slider uses to fade back in, so the returning slider is home before the other slider has fully reappeared.

The glide should start inside handleSliderRelease, not in onRelease. onRelease is not the only path to a release: update also calls handleSliderRelease once a post-action lock has expired. Both paths should animate the same way. handleSliderRelease already skips everything while _LockUntilTime is still in the future, so a slider that just fired stays pinned at the centre as it does today. The glide only begins when the reset actually happens. I capture the glide before the press flags are cleared, because afterwards I could no longer tell which slider was held. I only start one when a slider was pressed and _SliderYOffset is above zero. A tap that never moved the slider has nothing to animate.

The animation itself belongs in update, which is where every other time-based value in this class advances. I put the step directly after the lock block. That way the handleSliderRelease call made when a lock expires starts a glide, and the same update already gives it its first value. It also means no glide advances while update returns early under a lock. In practice no glide can be running then anyway, because an action can only fire from a pressed slider, and pressing ends a glide.

For the curve I use an ease-out. The remaining fraction is one minus elapsed over duration, and the offset is the starting offset times that fraction squared. The slider moves quickly at first and settles gently at the rest position, which reads more like a spring than a linear slide. When elapsed reaches the duration the offset is set to exactly 0, so no fractional pixel is left behind.

There is one clock subtlety. The glide start is stamped with System.currentTimeMillis, like the trigger times in onPress and the state machine. The elapsed time is measured against argMillis. The class comment already requires callers to pass the same wall clock, but the first update after a release may carry an argMillis taken a moment before the release. That would make the elapsed time negative and the fraction larger than one, which overshoots past the release point. I clamp the elapsed time with Math.max at 0 to rule that out.

A worked example: with north resting at -400 and released at an offset of 300, the slider centre is at -100. Under the present lines the next frame puts it at -400. Under the new lines, 100 ms after release the fraction is 0.5 and the offset is 300 × 0.25 = 75, so the slider is drawn at -325. At 200 ms or later it is at -400. For south resting at 400 and released with an offset of 200, the slider sits at 200. At 50 ms the fraction is 0.75, the offset is 112.5, and the slider is drawn at 287.5.

getSliderYPos is where the glide becomes visible. A pressed slider keeps using _SliderYOffset exactly as now. A slider that is not pressed adds _ReturnYOffset toward the centre if _ReturnNorth points at it: plus for north, minus for south. Because _ReturnYOffset is 0 whenever no glide runs, an idle slider still returns its plain rest distance. Everything that positions through getSliderYPos follows the glide without further changes: the clip strips in drawSliderBar, the slider circles and icons, and the shake wedge in drawShakeState. The slider keeps its idle look while gliding, with ring and theme icon, since the press flag is already false.

The trail needs its own line. drawSliderBar draws the bright line from the home dot to the slider only while that slider is pressed, so the trail would still vanish the moment the finger lifts. In the not-pressed branch for each slider, I also draw that line while the slider is gliding and its remaining offset is larger than _DotRadius. The threshold stops the line from running backwards over the dot in the last few pixels. The clip already cuts the line off at the slider. The returning slider's stroke paint is still at full alpha, because it was the held one.

Touch handling needs one adjustment. onPress hit-tests against the rest positions, not the drawn ones. If a slider were still gliding when a new touch lands, the slider the user grabs would jump from its drawn position to the position of the hit. So when onPress registers a hit on either slider, I end any glide by setting _ReturnYOffset to 0. A touch that hits neither slider leaves the glide running, so a stray tap does not cause a jump. After the cut, the pressed slider starts from its rest position, which matches how the hit test found it.

I considered reusing _SliderYOffset and delaying the press-flag reset until the glide finished. That would keep the pressed look, the solid home dot and the action text on screen during the return. handleAutoDismiss and onRelease would also still see a "pressed" slider, and the state machine in update would treat it as held. Keeping the glide in separate fields leaves every press-driven path exactly as it behaves now. The Pressed-to-Idle step and the fade-in of the other slider still happen on the next update.

Nothing a caller can observe changes apart from the drawn frames. onRelease still fires snooze or off only for a slider exactly at the centre. Haptic requests are unchanged, the lock still holds the slider at the centre for FINALIZING_LOCK_DURATION, and no public method or signature changes. The handleSliderRelease comment gains a sentence about the glide, and the getSliderYPos comment no longer claims that a slider that is not pressed always sits at rest.

A test should pin several things. With north released at an offset of 300, update 100 ms later puts getSliderYPos(true) at -325, and update 200 ms later puts it back at -400. A release with an offset of 0 starts no glide. Pressing a slider mid-glide returns both positions to rest immediately, while a tap that hits no slider leaves the glide untouched. A release that fired an action keeps the slider at 0 until the lock passes, and only then glides home from the centre. It is also worth checking that an argMillis slightly earlier than the release stamp never draws the slider past its release point.

@@ -64,6 +64,10 @@
     private static final int FINALIZING_LOCK_DURATION = 1000;
     private static final int BUFFERING_HINT_FADEIN_TIME = 300;
     private static final int BUFFERING_HINT_FADEOUT_TIME = 600;
+    /**
+     * Time a released slider takes to glide from where it was let go back to its rest position.
+     */
+    private static final int SLIDER_RETURN_DURATION = 200;
 
     private final Context _CTX;
 
@@ -173,6 +177,15 @@
      */
     private long _NorthTriggerTime;
     private long _SouthTriggerTime;
+    /**
+     * Travel toward the centre that the last released slider still has left while it glides home.
+     * It starts at the drag offset at release and eases down to 0. _ReturnNorth tells which slider
+     * it belongs to.
+     */
+    private float _ReturnYOffset;
+    private float _ReturnStartYOffset;
+    private long _ReturnStartTime;
+    private boolean _ReturnNorth;
 
 
     /**
@@ -404,6 +417,19 @@
             else {
                 _LockUntilTime = 0;
                 handleSliderRelease();
+            }
+        }
+
+        // A released slider travels back to its rest position, fast at first and slowing as it
+        // arrives. The elapsed time is clamped at 0 so a slightly older argMillis cannot push the
+        // slider past the point where it was let go.
+        if (_ReturnYOffset > 0) {
+            long returnTime = Math.max(0L, argMillis - _ReturnStartTime);
+            if (returnTime >= SLIDER_RETURN_DURATION)
+                _ReturnYOffset = 0;
+            else {
+                float remaining = 1f - (float) returnTime / SLIDER_RETURN_DURATION;
+                _ReturnYOffset = _ReturnStartYOffset * remaining * remaining;
             }
         }
 
@@ -671,14 +697,21 @@
         if (_SliderNorthPressed) {
             argCanvas.drawCircle(0, _NorthSliderBarHome, _DotRadius, _PaintActionText);
             argCanvas.drawLine(0, _NorthSliderBarHome + _DotRadius, 0, yNorth, _PaintNorthBrightStroke);
-        } else
+        } else {
             argCanvas.drawCircle(0, _NorthSliderBarHome, _DotRadius, _PaintSliderBarFill);
+            // A gliding slider keeps its trail, which shrinks back into the dot as it arrives.
+            if (_ReturnNorth && _ReturnYOffset > _DotRadius)
+                argCanvas.drawLine(0, _NorthSliderBarHome + _DotRadius, 0, yNorth, _PaintNorthBrightStroke);
+        }
 
         if (_SliderSouthPressed) {
             argCanvas.drawCircle(0, _SouthSliderBarHome, _DotRadius, _PaintActionText);
             argCanvas.drawLine(0, _SouthSliderBarHome - _DotRadius, 0, ySouth, _PaintSouthBrightStroke);
-        } else
+        } else {
             argCanvas.drawCircle(0, _SouthSliderBarHome, _DotRadius, _PaintSliderBarFill);
+            if (!_ReturnNorth && _ReturnYOffset > _DotRadius)
+                argCanvas.drawLine(0, _SouthSliderBarHome - _DotRadius, 0, ySouth, _PaintSouthBrightStroke);
+        }
 
         // The two wave segments run inward from the end dots. At full offset both reach the centre
         // and together span one wave width on each side of it.
@@ -691,14 +724,20 @@
     }
 
     /**
-     * Not pressed, a slider sits at its rest distance. Pressed, north moves down and south moves
-     * up by _SliderYOffset, so both reach exactly 0 at the centre.
+     * Not pressed, a slider sits at its rest distance, moved toward the centre by _ReturnYOffset
+     * while it is gliding home. Pressed, north moves down and south moves up by _SliderYOffset, so
+     * both reach exactly 0 at the centre.
      */
     private float getSliderYPos(boolean argNorth) {
-        if (argNorth)
-            return _SliderNorthPressed ? _NorthSliderDistance + _SliderYOffset : _NorthSliderDistance;
-        else
-            return _SliderSouthPressed ? _SouthSliderDistance - _SliderYOffset : _SouthSliderDistance;
+        if (argNorth) {
+            if (_SliderNorthPressed)
+                return _NorthSliderDistance + _SliderYOffset;
+            return _ReturnNorth ? _NorthSliderDistance + _ReturnYOffset : _NorthSliderDistance;
+        } else {
+            if (_SliderSouthPressed)
+                return _SouthSliderDistance - _SliderYOffset;
+            return !_ReturnNorth ? _SouthSliderDistance - _ReturnYOffset : _SouthSliderDistance;
+        }
     }
 
     /**
@@ -855,6 +894,11 @@
             _SouthTriggerTime = System.currentTimeMillis();
         }
 
+        // Hitting a slider ends any glide still running, so the slider is drawn from the rest
+        // position where the hit test found it.
+        if (_SliderNorthPressed || _SliderSouthPressed)
+            _ReturnYOffset = 0;
+
         // A plain haptic pulse on a slider hit. A forced pulse is kept for latching and for firing
         // an action.
         if ((_SliderNorthPressed || _SliderSouthPressed) && _Listener != null)
@@ -907,10 +951,18 @@
 
     /**
      * Skips the reset while a lock is still running, so a slider that just fired stays drawn at
-     * the centre.
+     * the centre. A slider released away from its rest position then glides home through update
+     * instead of jumping back.
      */
     private void handleSliderRelease() {
         if (_LockUntilTime <= System.currentTimeMillis()) {
+            if ((_SliderNorthPressed || _SliderSouthPressed) && _SliderYOffset > 0) {
+                _ReturnNorth = _SliderNorthPressed;
+                _ReturnStartYOffset = _SliderYOffset;
+                _ReturnYOffset = _SliderYOffset;
+                _ReturnStartTime = System.currentTimeMillis();
+            }
+
             _SliderNorthPressed = false;
             _SliderSouthPressed = false;
             _SliderHomeReached = false;
